The example application tests leave their objects in the shared example bucket, and the fresh bucket is removed only when every assertion before the removal passes. A failed run therefore breaks the next one at the check that fresh does not exist. Leftover objects can also make reads pass even when the upload under test wrote nothing. Each test should clean up what it wrote, even when it fails. The nested file that the directory upload writes should have its contents checked, and uploading to an existing key should be shown to replace the object.

Right now the class starts the application once and shares one S3 state across all tests. setUp only ensures the example bucket exists. The tests then upload report.json, ping.txt, website/a.txt, website/sub/b.txt and notes/data.txt into that bucket, and nothing ever deletes them. The only cleanup in the class sits inline in the uploadData test: after the assertions on the fresh bucket it deletes logo.png and then the bucket.

That inline cleanup is the first real weakness. If the content type assertion or assertPublicRead fails, the two delete calls never run and the fresh bucket survives. On the next run, against the same S3 endpoint, the test's first line, assertFalse(s3.doesBucketExist("fresh")), fails. That failure has nothing to do with the code that broke, and it persists until someone removes the bucket by hand. The comment even says the removal exists so a rerun starts from the same state, but it only holds on the happy path.

The second weakness is quieter. Because objects persist, a read can be satisfied by an earlier run. Take uploadDirectory. Today, if it returned the right URL but uploaded nothing, a second run would still find "hello" at website/a.txt from the first run, and the public-read checks would pass on the stale objects. The same goes for ping.txt and notes/data.txt. The assertions look strict but are only strict on a clean store.

I want cleanup that runs whether or not the test passed. An @After method fits, much as the class already cleans up the temporary folder through a rule. I considered listing and emptying the example bucket in the teardown, but that would need list calls the class does not use yet. It would also wipe anything else that happens to live in the bucket. Tracking the keys each test writes is narrower and explicit. I keep a per-instance list of keys and a small helper, written, that records a key and returns it unchanged, so call sites read as s3Utils.uploadData(file, "example", written("report.json")). A key is recorded before the upload call, so even an upload that throws halfway is still cleaned. JUnit creates a fresh instance per test, so the list starts empty every time without any reset.

The teardown deletes each recorded key from example. If the fresh bucket exists, it then deletes logo.png from it and removes the bucket. Deleting a key that was never written is harmless in S3, so a test that fails before its upload still tears down cleanly. The fresh cleanup moves wholesale into the teardown, and the inline deleteObject and deleteBucket lines go. The comment that said the object and bucket are removed afterwards now says they are removed in tearDown even when an assertion fails. The example bucket itself stays, so the comment in setUp that explains creating it only when absent needs mending too. It now says the bucket outlives each test while its objects are removed. The reason it is created conditionally does not change.

With cleanup in place I can sharpen the cases without new ambiguity. The directory test writes "nested" into sub/b.txt but only checks the grant on website/sub/b.txt, never its contents. So I add an assertion that reading website/sub/b.txt gives "nested". That pins the claim in the comment that relative paths are kept under the prefix, since a wrong key would no longer be hidden by a stale object.

I also add a case for uploading to a key that already holds an object. Both uploadData overloads presumably end in a put, which replaces the object. The test uploads "first" to notes/replaced.txt and then "second" to the same key, and reads back "second". It also checks the public-read grant. That checks that the ACL applies on the replacing upload and not only when the key is new. Only the first call registers the key, since one deletion covers both writes. I deliberately assert no content type there, because the class only knows the mapping for .png and .json.

For a concrete before-and-after, take the uploadData test when image/png comes back as something else. Today the failure leaves fresh and logo.png behind, and the next run stops at assertFalse(s3.doesBucketExist("fresh")). With the teardown, the bucket is gone after the failed test, and the next run gets past that line to the real content type failure. Or take uploadDirectory writing nothing on a store where an earlier run succeeded. Today getObjectAsString("example", "website/a.txt") returns "hello" and the test passes. After the change the earlier run's teardown has deleted website/a.txt, so the read fails, as it should.

Edge cases: if setUp itself throws, s3 may be unset when the teardown runs. Then the original setUp error is what JUnit reports first, so I leave the teardown plain, like the rest of the class. The getUrl tests and the bundle test write nothing and need no registration. The refusal test for "../x" writes nothing either. The remaining touches are imports: After from JUnit, plus ArrayList and List from java.util, kept in the file's grouping order. No existing assertion is removed or loosened, and S3Utils' behaviour is untouched. Only the test's own bookkeeping and two new checks change.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -58,6 +61,11 @@
     private Injector injector;
     private S3Utils s3Utils;
     private AmazonS3 s3;
+    /**
+     * Keys this test writes into the example bucket; tearDown deletes them so that no object left
+     * by an earlier test or run can satisfy a later read.
+     */
+    private final List<String> writtenKeys = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,11 +74,34 @@
         // The raw client is taken from the transfer manager the bundle provides, and assertions
         // use it to inspect what S3Utils wrote.
         s3 = injector.getInstance(AwsS3TransferManager.class).getAmazonS3Client();
-        // The bucket is created only when absent because S3 state persists across tests, and the
-        // upload and download tests write into it.
+        // The bucket is created only when absent because it outlives each test; tearDown removes
+        // only the objects the upload and download tests write into it.
         if (!s3.doesBucketExist("example")) {
             s3.createBucket("example");
         }
+    }
+
+    /**
+     * Runs even when an assertion failed half way, so a rerun never meets the fresh bucket or a
+     * stale object in the example bucket.
+     */
+    @After
+    public void tearDown() {
+        for (String key : writtenKeys) {
+            s3.deleteObject("example", key);
+        }
+        if (s3.doesBucketExist("fresh")) {
+            s3.deleteObject("fresh", "logo.png");
+            s3.deleteBucket("fresh");
+        }
+    }
+
+    /**
+     * Records a key in the example bucket for tearDown to delete and returns it unchanged.
+     */
+    private String written(String key) {
+        writtenKeys.add(key);
+        return key;
     }
 
     @Test
@@ -90,7 +121,8 @@
     @Test
     public void uploadDataCreatesTheBucketSetsTheContentTypeAndMakesTheObjectPublic() throws Exception {
         // The bucket must not exist beforehand, so the test shows that uploadData creates it. The
-        // object and bucket are removed afterwards so a rerun starts from the same state.
+        // object and bucket are removed in tearDown, even when an assertion fails, so a rerun starts
+        // from the same state.
         assertFalse(s3.doesBucketExist("fresh"));
         assertEquals("https://s3.amazonaws.com/fresh/logo.png", s3Utils.uploadData("png bytes", "fresh", "logo.png"));
         assertEquals("png bytes", s3.getObjectAsString("fresh", "logo.png"));
@@ -98,13 +130,11 @@
         // below gives application/json.
         assertEquals("image/png", s3.getObjectMetadata("fresh", "logo.png").getContentType());
         assertPublicRead("fresh", "logo.png");
-        s3.deleteObject("fresh", "logo.png");
-        s3.deleteBucket("fresh");
 
         // Checks the File overload of uploadData separately from the String one.
         File file = folder.newFile("report.json");
         Files.write("{}", file, StandardCharsets.UTF_8);
-        s3Utils.uploadData(file, "example", "report.json");
+        s3Utils.uploadData(file, "example", written("report.json"));
         assertEquals("application/json", s3.getObjectMetadata("example", "report.json").getContentType());
     }
 
@@ -112,7 +142,7 @@
     public void uploadUriUploadsWhatTheUriReturns() throws Exception {
         // The content comes from the app's own admin ping endpoint, and trim removes any trailing
         // whitespace around its pong reply.
-        String url = s3Utils.uploadUri("http://localhost:" + APP.getAdminPort() + "/ping", "example", "ping.txt");
+        String url = s3Utils.uploadUri("http://localhost:" + APP.getAdminPort() + "/ping", "example", written("ping.txt"));
         assertEquals("https://s3.amazonaws.com/example/ping.txt", url);
         assertEquals("pong", s3.getObjectAsString("example", "ping.txt").trim());
     }
@@ -124,17 +154,30 @@
         // A nested folder checks that relative paths are kept under the prefix, so sub/b.txt ends
         // up at website/sub/b.txt. The local folder name fresh-site does not appear in the key.
         Files.write("nested", new File(folder.newFolder("fresh-site", "sub"), "b.txt"), StandardCharsets.UTF_8);
+        written("website/a.txt");
+        written("website/sub/b.txt");
         // The returned URL points at the prefix, not at any single file.
         assertEquals("https://s3.amazonaws.com/example/website", s3Utils.uploadDirectory(dir, "example", "website"));
         assertEquals("hello", s3.getObjectAsString("example", "website/a.txt"));
+        assertEquals("nested", s3.getObjectAsString("example", "website/sub/b.txt"));
         assertPublicRead("example", "website/a.txt");
         assertPublicRead("example", "website/sub/b.txt");
     }
 
     @Test
     public void downloadDataReturnsTheObjectsBytes() throws Exception {
-        s3Utils.uploadData("some data", "example", "notes/data.txt");
+        s3Utils.uploadData("some data", "example", written("notes/data.txt"));
         assertArrayEquals("some data".getBytes(), s3Utils.downloadData("example", "notes/data.txt"));
+    }
+
+    @Test
+    public void uploadDataReplacesAnExistingObject() throws Exception {
+        // The second upload goes to the same key, so reading it back shows the put replaced the
+        // object and that the public-read grant is applied again on the replacement.
+        s3Utils.uploadData("first", "example", written("notes/replaced.txt"));
+        s3Utils.uploadData("second", "example", "notes/replaced.txt");
+        assertEquals("second", s3.getObjectAsString("example", "notes/replaced.txt"));
+        assertPublicRead("example", "notes/replaced.txt");
     }
 
     @Test(expected = IOException.class)
